The launch notification test only checks the notification as first posted at 42 %. Nothing shows that a later battery change rebuilds it with the new level, time and icon, so a notification frozen at its first values would still pass. The test should cover a follow-up update.

Today the notification test sends a 42 % discharging battery, starts the service from Splash and reads notification 1. It applies the content view into a throwaway FrameLayout and expects "42% Time Remaining 9 48" along with the notification42 icon. The only later battery broadcast comes after switch_noti is set to false, and it only checks that the notification is gone. So the path where the service stays enabled and refreshes the notification on a new ACTION_BATTERY_CHANGED is never exercised. That refresh is what users see most of the time.

I want a second reading of notification 1 after another discharging broadcast, made before the switch is turned off. Reading the views again means repeating the apply-and-join code. A small helper that takes a Notification and returns the joined label text fits the file's existing text() and icon() helpers. I keep the first reading inline because its applied view is reused for the boost_icon click checks. For the icon, I do not want to depend on a drawable name I have not seen used. Instead I assert that the icon is no longer notification42, which still proves the icon follows the level.

Worked values: at 41 % the estimate is 41 × 14 = 574 min. That is 9 h and 34 min (574 − 540), or "9.57" h, and 0.57 × 60 rounds down to 34. The expected text is "41% Time Remaining 9 34", against "42% Time Remaining 9 48" at 42 %.

Once 41 % has been sent, repeating 41 % for the switch_noti check would no longer be a real change. A service that ignores an unchanged level could then leave the notification in place for the wrong reason. So that broadcast moves to 40 %, and its comment still holds: the next battery change removes notification 1. The new reading also uses the looper idle inside battery(), so the update has been posted before getNotification(1) is read.

@@ -406,10 +406,23 @@
         v.findViewById(R.id.boost_icon).performClick();
         assertEquals(AlreadyOptimize.class.getName(), nextActivity());
 
+        // A later battery change rebuilds the notification: 41 % x 14 = 574 min = "9.57" h, the
+        // 57 hundredths shown as 34 min, and the icon no longer shows the 42 % resource.
+        battery(41, 3, 0);
+        Notification updated = shadowOf(nm).getNotification(1);
+        assertEquals("41% Time Remaining 9 34", notificationText(updated));
+        assertNotEquals(R.drawable.notification42, updated.icon);
+
         // With switch_noti false in MyPrefsFile, the next battery change removes notification 1.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("switch_noti", false).commit();
-        battery(41, 3, 0);
+        battery(40, 3, 0);
         assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    private String notificationText(Notification n) {
+        // Applied into a throwaway parent, as in the launch test, so the labels can be joined.
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        return text(v, R.id.batterylvl, R.id.timeremaing, R.id.tvremaininghour4, R.id.remainMinuts4);
     }
 
     private String nextActivity() {
